The storage tests only follow the permission flow down its denial paths. Nothing checks what happens when the user allows storage at the system prompt: the dialog should open, and confirming it should reach the block loader. Nothing checks the case where the user comes back from the settings page without granting either. Then no dialog should appear, and the next load should offer the Snackbar again. Both are everyday paths, and a regression in either would go unnoticed. The prompt and Snackbar steps should be easy to reuse.

The permission test in this class walks one long path. It starts LuckyMod without storage and clicks btnLoad1. It reads the last requested permission and checks that it is WRITE_EXTERNAL_STORAGE. Then it answers the request with PERMISSION_DENIED and checks the toast text R.string.zegvgh. It turns on the rationale flag, clicks again and reads the Snackbar text. It clicks the Snackbar action and checks that the settings intent carries "package:" plus the app's package name, and that the toast becomes R.string.hzgevghv. Only at the end does it grant storage, deliver the settings result, and check that the latest AlertDialog is showing.

That covers one way in, through the settings page, and one outcome, the dialog. Two branches a user hits all the time stay unexercised. The first is the plain grant at the system prompt. In the present lines, onRequestPermissionsResult is only ever called with PERMISSION_DENIED, so the branch that handles PERMISSION_GRANTED could show nothing, show a toast, or even start the block loader without the dialog, and every test would still pass. The second is coming back from the settings page without having granted anything. The test only calls receiveResult after grantPermissions. If the recheck on return opened the dialog regardless, the suite would not notice.

The two new cases need the same opening moves as the existing test. First, click load without storage and capture the permission request. Second, with the rationale due, click load, check the Snackbar, press its action and capture the settings intent. Copying those dozen lines into two more tests would triple the places where the Snackbar view ids, the string resources and the settings-URI check live. So I pull them into two private helpers next to download, in the same spirit as that helper. requestStorage clicks btnLoad1, asserts that the requested permission is STORAGE, and returns the PermissionsRequest. openSettingsFromSnackbar sets the rationale flag, clicks load, checks the Snackbar text against R.string.zegvgh, clicks the action, checks the "package:" data string and the R.string.hzgevghv toast, and returns the IntentForResult.

The existing test then calls these helpers instead of spelling the steps out. Every assertion it made before still runs, in the same order: the permission name, the denial toast, the Snackbar text, the settings URI, the settings toast and the final dialog check, with the permission name and the three Snackbar checks now running from inside the helpers. No check is dropped or loosened. The comments that sat on the moved lines merge into one comment at the call site, so none of them ends up describing code that is no longer there.

I considered a different split. The existing test could be broken in two, one test for the denial toast and one for the Snackbar. That would reorganise what is already covered without adding any coverage. I also considered folding the grant case into the download helper, which already expects a showing dialog. But download clicks the button and expects the dialog straight away, and that only holds when storage is granted beforehand. The prompt path has the dialog appear after onRequestPermissionsResult, not after the click. So it needs its own sequence, and I keep download as it is.

The first new test goes beside withTheGameInstalledTheDownloadDialogLeadsToBlockLoader, since both end at BlockLoader. It installs the game but grants nothing, starts LuckyMod and calls requestStorage. At that point no AlertDialog may exist yet, so getLatestAlertDialog must be null. That pins the rule that the click asks instead of showing the dialog. Then it grants storage in the shadow application, the way the system would, and calls onRequestPermissionsResult with PERMISSION_GRANTED. The latest dialog must now be showing. Clicking its positive button must close it, and the next started activity must be BlockLoader.

Here is that case under both versions. Today, with input {PERMISSION_GRANTED}, there is no test at all, so a LuckyMod that ignored the grant would leave getLatestAlertDialog null and nothing would fail. With the new test, the same LuckyMod fails at assertTrue(dialog.isShowing()), and in fact it throws sooner, because the dialog is null. A correct LuckyMod shows the dialog, and nextActivity's component class name equals BlockLoader.class.getName().

I grant the permission in the shadow application before delivering the result on purpose. LuckyMod probably rechecks checkSelfPermission on the result, as it does when coming back from the settings page. A grant result that disagreed with the real permission state would test a situation that cannot happen on a device.

The second new test goes just before the share test, next to the permission test it extends. It calls requestStorage, denies the request, and calls openSettingsFromSnackbar to get the settings intent. Then it delivers receiveResult with result code 0 and null data, exactly as the existing test does, but without granting storage. getLatestAlertDialog must still be null, because no dialog has appeared at any point in this test. It then runs openSettingsFromSnackbar a second time. That checks the next load, with the rationale still due, shows the Snackbar text again and offers the settings page again, and does not fall through to the dialog. The second settings intent's data string must equal the first's, and the dialog must still be absent.

Setting the rationale flag again in the second helper call does no harm. setShouldShowRequestPermissionRationale with true just repeats a value that is already set. The toast check inside the helper also stays valid: the action click shows R.string.hzgevghv again, so it is again the latest toast. One edge case is that the first Snackbar may still sit in the view tree when the second appears. Then findViewById for snackbar_text could return the older view. Both carry the same text, so the assertion holds either way, and the action click still opens a settings intent with the same URI.

For the new closing check in the grant test I use assertFalse, which needs a static import beside assertEquals, assertNull and assertTrue. I leave the existing assertTrue(!...) lines as they are. Rewriting them would change nothing the tests check and does not belong to this work.

The class header says the tests cover the storage request "and its denial paths". Once the grant path is tested, that sentence understates the coverage, so I change it to say the request is covered with its grant and denial paths. The rest of the header still holds, including the remark about the download helper closing the dialog on its positive button.

What these tests pin down is the contract of the permission flow, not its wording. A grant at the prompt leads to the same dialog that a pre-granted click shows, and on to BlockLoader. A return from the settings page without a grant shows no dialog. The Snackbar path stays available for as long as the rationale is due. Nothing in LuckyMod, the Screens base class or the resources changes. Only this test class gains two cases and two helpers.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of LuckyMod's route to a block file for block 1. They cover the storage
- * permission request and its denial paths, the download dialog, the check for the game, the
+ * permission request with its grant and denial paths, the download dialog, the check for the game, the
  * rewarded-ad button with either ad network, and sharing. The download helper clicks a load button
  * and confirms the dialog, which must close on its positive button.
  */
 package com.alvobex.luckyblockmod.AlvoBex_Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,51 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** Load without storage: the click asks for it instead of showing the dialog. */
+    private ShadowActivity.PermissionsRequest requestStorage(LuckyMod mod) {
+        click(mod.findViewById(R.id.btnLoad1));
+        ShadowActivity.PermissionsRequest request = shadowOf(mod).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** With a rationale due, load shows the Snackbar, whose action opens this app's settings page. */
+    private ShadowActivity.IntentForResult openSettingsFromSnackbar(LuckyMod mod) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        click(mod.findViewById(R.id.btnLoad1));
+        TextView text = mod.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(mod.getString(R.string.zegvgh), text.getText().toString());
+        click(mod.findViewById(com.google.android.material.R.id.snackbar_action));
+        // The settings page is opened for a result.
+        ShadowActivity.IntentForResult settings = shadowOf(mod).getNextStartedActivityForResult();
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        assertEquals(mod.getString(R.string.hzgevghv), ShadowToast.getTextOfLatestToast());
+        return settings;
+    }
+
     @Test
     public void withTheGameInstalledTheDownloadDialogLeadsToBlockLoader() {
         // Both conditions are set up first: storage granted and the game present.
         shadowOf(app).grantPermissions(STORAGE);
         installGame();
         download(start(LuckyMod.class), R.id.btnLoad1);
+        assertEquals(BlockLoader.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingStorageAtThePromptOpensTheDialogWhichLeadsToBlockLoader() {
+        installGame();
+        LuckyMod mod = start(LuckyMod.class);
+        ShadowActivity.PermissionsRequest request = requestStorage(mod);
+        // Nothing is shown while the system prompt is up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The user allows storage: the result opens the dialog that the click would have shown.
+        shadowOf(app).grantPermissions(STORAGE);
+        mod.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertEquals(BlockLoader.class.getName(), nextActivity().getComponent().getClassName());
     }
 
@@ -109,24 +149,15 @@
     @Test
     public void storageIsRequestedThenAfterADenialTheSnackbarLeadsToTheSettings() {
         LuckyMod mod = start(LuckyMod.class);
-        click(mod.findViewById(R.id.btnLoad1));
         // No permission was granted, so the click asks for storage instead of showing the dialog.
-        ShadowActivity.PermissionsRequest request = shadowOf(mod).getLastRequestedPermission();
-        assertEquals(STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestStorage(mod);
         // A denial without a rationale shows a toast.
         mod.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(mod.getString(R.string.zegvgh), ShadowToast.getTextOfLatestToast());
 
-        // With a rationale due, the click shows a Snackbar with the same text.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        click(mod.findViewById(R.id.btnLoad1));
-        TextView text = mod.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(mod.getString(R.string.zegvgh), text.getText().toString());
-        click(mod.findViewById(com.google.android.material.R.id.snackbar_action));
-        // The Snackbar's action opens this app's settings page for a result.
-        ShadowActivity.IntentForResult settings = shadowOf(mod).getNextStartedActivityForResult();
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
-        assertEquals(mod.getString(R.string.hzgevghv), ShadowToast.getTextOfLatestToast());
+        // With a rationale due, the click shows a Snackbar with the same text, and its action opens
+        // this app's settings page for a result.
+        ShadowActivity.IntentForResult settings = openSettingsFromSnackbar(mod);
 
         // Back from the settings with the permission granted: the dialog opens.
         shadowOf(app).grantPermissions(STORAGE);
@@ -134,6 +165,21 @@
         // dialog.
         shadowOf(mod).receiveResult(settings.intent, 0, null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void comingBackFromTheSettingsStillDeniedOpensNoDialogAndTheNextLoadAsksAgain() {
+        LuckyMod mod = start(LuckyMod.class);
+        ShadowActivity.PermissionsRequest request = requestStorage(mod);
+        mod.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult settings = openSettingsFromSnackbar(mod);
+        // The user left the settings without allowing storage: the recheck finds it still denied.
+        shadowOf(mod).receiveResult(settings.intent, 0, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the rationale still due, the next load shows the Snackbar again rather than the dialog.
+        ShadowActivity.IntentForResult again = openSettingsFromSnackbar(mod);
+        assertEquals(settings.intent.getDataString(), again.intent.getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
